When a UI context is prepared for a request, the steps that obtain the control tree and answer with a 404 if there is none are written out twice: once for a new context and once for a reused context without a tree. The two copies can drift apart, so a missing page could be handled differently in each case. State that behaviour once, with no change for callers.

Both branches of createUIContext that need a tree contain the same steps. If the caller passed no tree, they call getTree with the request pattern, the context, the content type flag and a null locale. If there is still no tree, they log through nullUIControlTree, send SC_NOT_FOUND on the response and return null. Nothing in those steps depends on whether the context is new or reused, yet whoever changes the not-found handling has to find and alter both copies. Only the first copy carries the comment about the 404 and the null result, so the second is easy to overlook.

I put the shared steps in a private static method, getTreeOrSendNotFound, which returns the tree to use, or null once it has logged and sent the error. Each branch assigns the result to tree and keeps its own null check with the early return, because a helper cannot return on behalf of createUIContext. The comment telling callers to check for null stays beside the first of those checks, since it describes what createUIContext itself returns.

The tempting alternative is to move the 404 into getTree. That would be wrong: ProxyPortlet and UIContext call getTree directly, and today they get a plain null when no tree is found. Sending an error from there would alter the response for them. Merging the two branches into one is also possible, but the comment in the reused-context branch says the tree is specially marked there, so the branches differ after the lookup and I leave them separate. I also pass the response in explicitly and do not ask the context for it. A reused context was created earlier and may hold a different response object, whereas the present lines send the error on the one handed to createUIContext.

Take a request pattern of "/portal/missing.portal" with no tree passed in, and suppose getTree returns null. At present either branch logs that pattern, sends SC_NOT_FOUND and returns null; afterwards the helper does the logging and sending with the same pattern and response, and the branch returns null. If the caller does pass a tree, the first null test fails in both forms, getTree is never called, no error is sent, and the same tree object carries on. An exception from getTree or sendError still propagates, because the helper declares the same IOException and ServletException as createUIContext.

Tests should pin both branches, since sharing the code is only worthwhile if they really behave alike. For a new context and for a reused one without a tree, a null result from getTree should give exactly one SC_NOT_FOUND on the response passed in, and a null context. A supplied tree should be used as it is, without a lookup. A direct call to getTree that finds nothing should still return null and leave the response without an error.

@@ -68,15 +68,11 @@
       int defaultExpires = AppDescriptor.getInstance().getDefaultStateExpiresSeconds();
       ctxt.setDefaultStateExpiresSeconds(defaultExpires);
 
-      if (tree == null) {
-        tree = getTree(requestPattern, ctxt, setContentType, null);
-      }
+      tree = getTreeOrSendNotFound(tree, requestPattern, ctxt, setContentType, response);
 
       // With no tree the request is answered with 404 and null is returned, so callers must check
       // for null before using the context.
       if (tree == null) {
-        NetUIxLoggerFactory.getLogger().nullUIControlTree(requestPattern);
-        response.sendError(HttpServletResponse.SC_NOT_FOUND);
         return null;
       }
 
@@ -94,13 +90,8 @@
 
       }
     } else if(ctxt.getTree() == null) {
+      tree = getTreeOrSendNotFound(tree, requestPattern, ctxt, setContentType, response);
       if (tree == null) {
-        tree = getTree(requestPattern, ctxt, setContentType, null);
-      }
-
-      if (tree == null) {
-        NetUIxLoggerFactory.getLogger().nullUIControlTree(requestPattern);
-        response.sendError(HttpServletResponse.SC_NOT_FOUND);
         return null;
       }
       // This branch handles a reused context that has no tree yet; the tree is marked to run its
@@ -112,6 +103,24 @@
     }
 
     return ctxt;
+  }
+
+  /**
+   * Returns the given tree, or the one getTree builds for the request pattern when none is given.
+   * If there is still no tree, the miss is logged, a 404 is sent on the given response and null is
+   * returned. getTree itself sends no error, because it is also called directly.
+   */
+  private static UIControl getTreeOrSendNotFound(UIControl tree, String requestPattern, UIContext ctxt, boolean setContentType, HttpServletResponse response)
+      throws IOException, ServletException {
+    if (tree == null) {
+      tree = getTree(requestPattern, ctxt, setContentType, null);
+    }
+
+    if (tree == null) {
+      NetUIxLoggerFactory.getLogger().nullUIControlTree(requestPattern);
+      response.sendError(HttpServletResponse.SC_NOT_FOUND);
+    }
+    return tree;
   }
 
   public static String getRequestPattern(HttpServletRequest request) {
